The random coloring project only tells us whether the current round is conflict-free. Each round it works out a yes/no answer, uses it to stop the run, and then discards it. Nothing records how many edges still conflict, how many nodes are involved, how many colors are actually in use, or when the coloring first became proper.

That makes it hard to judge how fast the algorithm converges, or how its color count compares with the Delta+1 range the nodes draw from. We want per-run convergence statistics:

- kept while the simulation runs,
- readable from other code,
- printed and logged as a summary when the simulation exits.

Today postRound sets noConflict to true, walks every node and each of its outgoing edges, and casts both ends to RandColorNode. It flips noConflict to false when an edge joins two nodes with the same getCurrentColor(). That single boolean is everything the round leaves behind. hasTerminated reads it in batch mode, and the stop branch in postRound reads it to end the run after time 1. The loop already touches every node and every conflicting edge, but it keeps no counts. onExit is empty, so when a run ends nothing about its course has been kept.

The information is cheap to collect because the loop already visits exactly the places that matter. An edge conflicts at the moment the comparison is true. A node conflicts if any of its outgoing edges does. Every node's color passes through the loop once. I only need to count inside the existing iteration and store the results in fields instead of throwing them away.

I want several figures. The number of conflicting outgoing edges in the latest round shows how far the coloring is from proper. The number of nodes with at least one conflicting edge is often the more telling measure, because those are the nodes that will probably pick a new color. The number of distinct colors in use can be set against getMaxDelta() + 1: the node draws its color with nextInt(getMaxDelta() + 1), so Delta+1 is the range a proper coloring is sampled from. I also want the number of rounds checked, a running total of conflicting edges over the run, and the first round in which no conflict was found.

On counting edges: in Sinalgo a bidirectional link is probably stored as one outgoing connection at each end. A single conflicting pair therefore probably appears twice in the edge count. I keep the count as "conflicting outgoing edges", exactly what the loop sees, rather than halving it on a guess about the connectivity model. The node count does not have this problem, because it asks per node whether any outgoing edge conflicts.

Here is an example. Take three nodes A, B and C, pairwise connected both ways, with colors 0, 0 and 1. Today postRound compares A→B (0 == 0, conflict) and B→A (conflict). The edges A→C, B→C, C→A and C→B do not conflict. It sets noConflict to false and records nothing else. With the new counting, the same round yields two conflicting edges, two conflicting nodes (A and B), and two colors in use. If B then switches to color 2, the next round yields zero conflicting edges, zero nodes, and three colors. That is the first conflict-free round. If this round has a time above 1, the existing stop branch still fires with its unchanged "Round … finished!" texts.

The first conflict-free round has a subtle case. The stop rule deliberately ignores a conflict-free result at time 1 or earlier. For the statistic, I record the first round in which postRound saw no conflict at all, even if that is round 1. That is an honest report of when a proper coloring first existed. The field starts at -1, set both at declaration and in preRun, so "never" cannot be confused with a real round number. Once set, it is not overwritten. If conflicts reappear later, the later rounds still show up in the per-round figures and the running total.

preRun already resets noConflict so hasTerminated cannot end a run before postRound has looked at the nodes. I reset the new counters in the same place, so a second run in the same JVM does not inherit the previous figures.

For progress during a run, I considered logging one line per round. Batch mode can run up to 100000 rounds when no conflict-free state is reached, though, so a line per round would flood the log file. Instead, postRound logs a line on the first check and then only when the number of conflicting edges or the number of colors in use changes. To decide that, it compares the freshly counted values with the fields before overwriting them. The convergence curve stays readable without writing a line for every idle round.

The summary in onExit goes to the same log and to standard output, matching the "### round" line postRound already prints there. It lists:

- rounds checked,
- conflicting edges in the last round,
- the total over the run,
- colors in use next to getMaxDelta() + 1,
- the first conflict-free round, or "none".

getMaxDelta() walks the current node list, which is probably still populated when onExit runs. Its value here is the current maximum outgoing degree, with the same caveat its own comment already makes.

Other code needs to read these values, for example a test that checks the coloring converged, or a node that wants to know the global state. I add plain public getters next to getMaxDelta(). getMaxDelta() keeps its name and behavior, so the node's color draw and the existing test that reads it are unaffected. The new getters only add to the class.

I am not changing when the simulation stops. hasTerminated keeps its conditions. The stop branch keeps its time > 1 guard and its exact three messages. The loop keeps the same cast and the same equality test, so a network with a non-RandColorNode still fails the same way. I store the cast node in a local so the color is read through one reference, which changes nothing about which nodes are visited or compared. The comment about the mandatory cast stays true and stays in place.

For the distinct-color count I use a HashSet of the colors returned by getCurrentColor(). That color is compared with == against another node's color, and the node draws it from nextInt, so it is an int and boxes cleanly. This needs imports of java.util.HashSet and java.util.Set.

A test should pin down several things:

- For a fixed small topology with chosen colors, getConflictingEdges, getConflictingNodes and getColorsUsed match hand counts after one postRound, as in the triangle example above.
- getFirstConflictFreeRound stays -1 while conflicts remain and takes the round number once none remain, even at round 1.
- preRun sets every figure back to its initial value.

@@ -1,4 +1,7 @@
 package projects.randcolor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import projects.randcolor.nodes.nodeImplementations.RandColorNode;
 
@@ -97,8 +100,51 @@
 		return maxDelta;
 	}
 
+	/**
+	 * @return the number of outgoing edges whose two end nodes had the same color
+	 * when postRound last checked the network.
+	 */
+	public int getConflictingEdges(){
+		return conflictingEdges;
+	}
+
+	/**
+	 * @return the number of nodes with at least one conflicting outgoing edge
+	 * when postRound last checked the network.
+	 */
+	public int getConflictingNodes(){
+		return conflictingNodes;
+	}
+
+	/**
+	 * @return the number of distinct colors in use when postRound last checked the network.
+	 */
+	public int getColorsUsed(){
+		return colorsUsed;
+	}
+
+	/**
+	 * @return the first round after which postRound found no conflict, or -1 if there was none yet.
+	 */
+	public int getFirstConflictFreeRound(){
+		return firstConflictFreeRound;
+	}
+
 
 	private boolean noConflict;
+
+	/** Conflicting outgoing edges found in the last checked round. */
+	private int conflictingEdges;
+	/** Nodes with at least one conflicting outgoing edge in the last checked round. */
+	private int conflictingNodes;
+	/** Distinct colors in use in the last checked round. */
+	private int colorsUsed;
+	/** Number of rounds checked by postRound so far. */
+	private int roundsChecked;
+	/** Sum of the conflicting outgoing edges over all checked rounds. */
+	private long totalConflictingEdges;
+	/** First round in which no conflict was found, or -1 if there was none yet. */
+	private int firstConflictFreeRound = -1;
 	
 	/**
 	 * This method is called by Sinalgo after all nodes have been positioned in the deployment area, 
@@ -109,6 +155,13 @@
 		// Cleared before the first round, so hasTerminated cannot end the run until postRound has
 		// checked the nodes.
 		this.noConflict= false;
+		// The statistics of a previous run must not carry over.
+		this.conflictingEdges = 0;
+		this.conflictingNodes = 0;
+		this.colorsUsed = 0;
+		this.roundsChecked = 0;
+		this.totalConflictingEdges = 0;
+		this.firstConflictFreeRound = -1;
 	}
 
 
@@ -118,19 +171,45 @@
 
 	/**
 	 * This method is called by Sinalgo after every round of the simulation.
+	 * Besides deciding whether the coloring is proper, it records the conflict statistics.
 	 */
 	@Override
 	public void postRound() {
 
 		noConflict= true;
+		int edgeConflicts = 0;
+		int nodeConflicts = 0;
+		Set<Integer> colors = new HashSet<Integer>();
 		// Every node must be a RandColorNode, or the cast throws. A conflict is a node whose color
 		// number equals that of a node at the end of one of its outgoing edges.
 		for(Node v: Tools.getNodeList()){
+			RandColorNode node = (RandColorNode)v;
+			colors.add(node.getCurrentColor());
+			boolean nodeInConflict = false;
 			for(Edge e: v.outgoingConnections){
-				if(((RandColorNode)v).getCurrentColor() == ((RandColorNode)e.endNode).getCurrentColor()){
+				if(node.getCurrentColor() == ((RandColorNode)e.endNode).getCurrentColor()){
 					noConflict = false;
+					edgeConflicts++;
+					nodeInConflict = true;
 				}
 			}
+			if(nodeInConflict){
+				nodeConflicts++;
+			}
+		}
+		// Only log when the picture changes, so long batch runs do not flood the log.
+		boolean changed = roundsChecked == 0 || edgeConflicts != conflictingEdges || colors.size() != colorsUsed;
+		conflictingEdges = edgeConflicts;
+		conflictingNodes = nodeConflicts;
+		colorsUsed = colors.size();
+		roundsChecked++;
+		totalConflictingEdges += edgeConflicts;
+		if(noConflict && firstConflictFreeRound < 0){
+			firstConflictFreeRound = (int)Global.currentTime;
+		}
+		if(changed){
+			log.logln("Round "+(int)Global.currentTime+": "+conflictingEdges+" conflicting edges at "
+					+conflictingNodes+" nodes, "+colorsUsed+" colors in use");
 		}
 		// Never stops at time 1 or earlier, even when there is no conflict.
 		if(noConflict && Global.currentTime > 1){
@@ -151,6 +230,14 @@
 	
 	@Override
 	public void onExit() {
+		String summary = "Rounds checked: "+roundsChecked
+				+", conflicting edges in last round: "+conflictingEdges
+				+", total conflicting edges: "+totalConflictingEdges
+				+", colors in use: "+colorsUsed+" (Delta+1 = "+(getMaxDelta()+1)+")"
+				+", first conflict-free round: "
+				+(firstConflictFreeRound < 0 ? "none" : String.valueOf(firstConflictFreeRound));
+		log.logln(summary);
+		System.out.println(summary);
 	}
 	
 }
